The navigation test checks the header right after going back up to the root, but on the way down the header only updates some time after the tap, and the test waits for it there. On the way up it reads the header at once. So it can fail, or pass on stale text. It also never checks that the back control hides again at the root. Nor does it check that the rebuilt view shows the root header and hides the back control once the back stack is popped.

In the first test, the way down and the way up are handled differently. After tapping News, the test waits with `BackendRule.waitUntil` until the header reads "News", and a comment says this is because the header changes after the tap. After tapping `category_navigation_header_container` to go up, it advances the main looper 400 ms and waits for three category rows through `categories`. Then it runs `assertEquals("Categories", header.getText().toString())` at once. Waiting for the rows does not guarantee the header is updated. The rows come from the adapter and layout. The header is set by the fragment, probably in its own step of the level change. So this assertion races the fragment, unlike its twin on the way down.

I want the same wait as on the way down: poll until the header reads "Categories". Simply advancing the looper further is not enough. The test already has one idiom for values that settle after a tap, and using it keeps the two directions symmetric. Once the header has settled, the back control's visibility is settled too. On the way down the test checks `VISIBLE` right after the header wait. So on the way up I assert `View.INVISIBLE` at the same point. Without that, a fragment that never hid the control after returning to the root would still pass.

The last part pops the back stack and checks only that the list is filled again. The comment says the view is made again. That means the `header` captured at the start belongs to the destroyed view, and reading it would prove nothing. After the pop, I look up `R.id.parent_category_text` again from the activity. I wait until the new header reads "Categories" and assert the back control is invisible. The lambda needs the fresh view in a local of its own, which is effectively final, just as `header` is.

Take an example: the fragment updates the list, then posts the header text. On the way up, `categories(activity, 3)` returns as soon as the three rows are laid out. The header might still say "News", and the current assertion would fail without any fault in the code. With the wait, the same run polls until "Categories" appears and passes. Now take a fragment that restores the list on re-creation but leaves the header at a layout default. Today the test passes, because nothing reads the new header. With the added lookup, the wait for "Categories" fails, as it should.

The comment above `popBackStackImmediate` says the list must be filled again, "which the next assertion checks". It now has to mention the header too, and say that several assertions follow. No check is dropped or loosened. The immediate header assertion becomes a wait for the same text, and both new visibility checks are strict equality.

@@ -120,16 +120,25 @@
         activity.findViewById(R.id.category_navigation_header_container).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Arrays.asList("News", "Sport", "Technology"), categories(activity, 3));
-        assertEquals("Categories", header.getText().toString());
+        // The header is set after the list is swapped, as on the way down, so the test waits for it
+        // here too rather than reading it at once.
+        BackendRule.waitUntil(() -> "Categories".equals(header.getText().toString()));
+        // Back at the root there is no parent level again, so the back control is hidden once more.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_to_parent_category_control).getVisibility());
 
         // Back from a screen put over it, its view is made again
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         // The commit is run at once, so the back stack holds the transaction before it is popped.
         activity.getSupportFragmentManager().executePendingTransactions();
         // Popping the back stack restores the navigation fragment and rebuilds its view. The list
-        // must be filled again, which the next assertion checks.
+        // and the header must be filled again, which the next assertions check.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(Arrays.asList("News", "Sport", "Technology"), categories(activity, 3));
+        // The rebuilt view has a header of its own; the one read above belongs to the destroyed
+        // view, so it is looked up again.
+        TextView restoredHeader = (TextView) activity.findViewById(R.id.parent_category_text);
+        BackendRule.waitUntil(() -> "Categories".equals(restoredHeader.getText().toString()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_to_parent_category_control).getVisibility());
     }
 
     @Test
